In sections that show the search bar, a search the user has typed does not survive the fragment being recreated, for example on rotation. The field comes back collapsed and empty and the grid shows the whole section again, so the user has to retype the query. Also, a refresh that completes while a search is open replaces the filtered cells with the full list. The typed query should be kept across recreation, with the search field reopened on the same text and the grid showing the matching items. Any reload that finishes while a search is active should also keep the results filtered.

Searching lives entirely in `onCreateOptionsMenu`. When the section carries the `SEARCH_BAR` flag, the action view is shown and two listeners are attached. `onQueryTextChange` passes every piece of text to `presenter.search(query)`. `onQueryTextSubmit` clears focus and searches the same text again. `onClose` calls `reloadMedia(false)`. The query text itself is never stored anywhere in the fragment. It exists only inside the `SearchView` widget and in whatever the presenter did with it.

`reloadMedia` has the same gap. It hands a `LaunchCallback` to `presenter.fetch`, and its `onComplete` always turns the spinner off and then calls `presenter.load()`. That call probably pushes the full section into `showMedia`. It makes no difference whether a search is open at the time. `onCreateView` calls `reloadMedia(false)` unconditionally, so every time the view is created the grid ends up unfiltered.

Take a user in a search-enabled section who types "angel" and rotates the device. Today `onQueryTextChange("angel")` filters the grid. The fragment is then recreated, `onCreateView` runs `reloadMedia(false)`, and its completion calls `presenter.load()`. The grid shows everything, and the rebuilt menu has a collapsed, empty search field. The query is lost. Nothing can restore it, because `onSaveInstanceState` is not overridden.

The fix needs the fragment to remember the query as plain state. I plan to add a `currentQuery` string field. It is null when nothing has been typed, and an empty string is treated the same way. A small `hasActiveQuery()` helper answers "is the field holding real text" so that test is written once. `onQueryTextChange` and `onQueryTextSubmit` both record the text before searching. `onClose` sets the field to null before it calls `reloadMedia(false)`, so the reload it triggers is a plain unfiltered one, as it is today.

Saving and restoring go through the fragment's instance state under a private key. `onSaveInstanceState` calls super first and then stores the query only when it is active. That way a field the user has emptied comes back as the full grid and not as a search for "". I read the value back in `onCreate` and not in `onCreateView`. Both `onCreateView`, which starts the first fetch, and `onCreateOptionsMenu`, which rebuilds the search field, come after `onCreate`. Restoring there means neither of them depends on the order in which the framework calls the other. `onCreateView`'s own `savedInstanceState` would also work for the fetch, but it might not have run yet when the menu is built, so `onCreate` is the safer place.

For the reload, one option is to call `presenter.search(currentQuery)` in place of `presenter.load()` when a search is active. I am choosing to keep `presenter.load()` exactly where it is and add the search after it. `load()` may set up state that the presenter's search relies on. Keeping it means a reload with no active query behaves exactly as before. The search call comes last, so its result should be what stays on screen, on the likely assumption that the presenter delivers results to `showMedia` in the order it is asked. The Javadoc on `reloadMedia` states that `presenter.load()` runs on both success and failure. That remains true, but the comment has to mention the extra search, or it would describe the method incompletely.

Rebuilding the search field carries a trap. If the menu item is declared as a collapsible action view, `expandActionView()` makes `SearchView` clear its text. That clearing goes through the normal text path and fires `onQueryTextChange("")`, and with the new recording this would overwrite `currentQuery` with an empty string before I can put the saved text back. So inside the `SEARCH_BAR` branch, after the listeners are attached, I copy the saved query into a local variable first. Then I expand the item, un-iconify the view, call `setQuery(restoredQuery, false)`, and clear focus so the keyboard does not jump up after a rotation. If the item is not collapsible, `expandActionView()` simply returns false and `setIconified(false)` opens the field, so both declarations are covered.

`setQuery` with `submit` set to false does not submit, but it does change the text. That fires `onQueryTextChange` once more, which records the same query again and runs one extra `presenter.search`. That is harmless: it only repeats a filter the reload will apply as well. Submitting is deliberately avoided, since submit would add another search and a focus change for nothing.

Sections without `SEARCH_BAR` attach no listeners, so `currentQuery` is never set there. `hasActiveQuery()` stays false, nothing is saved, and `reloadMedia` only loads, exactly as now. The favourites section follows the same rule. It has search only if the navigator's section has the flag, and that check is untouched.

Closing the search while the action view collapses probably clears the text too. That fires `onQueryTextChange("")`, which records an empty string that is not an active query. Either way `onClose` sets the field to null, so a later reload or a rotation after closing brings back the full grid. A user who deletes the text by hand gets the same outcome through the empty-string case. `presenter.search("")` runs as it does today, and a subsequent reload just loads.

The worked examples under the new lines go like this. Typing "angel" sets `currentQuery` to "angel". On rotation `onSaveInstanceState` stores "angel", and `onCreate` reads it back. `onCreateView` runs `reloadMedia(false)`, whose completion calls `presenter.load()` and then `presenter.search("angel")`. The menu reopens the field with "angel" in it and without focus. In the second case the user types "angel", deletes it to "", and rotates. `currentQuery` is "", nothing is stored, and after recreation the reload only loads, with the field collapsed, which is the same result as today.

Nothing outside this class needs to change. The navigator still builds the fragment through `newInstance(bundle)` with the same arguments. The new state key lives only in the fragment's own saved instance state and is never sent to a server or written to persistent storage. The public surface, including `reloadMedia(boolean)`, `showMedia`, and `getTitle`, keeps its signatures. The `MediaView` contract with the presenter is used exactly as before, with one extra call to a method it already exposes.

A test should pin down several things. In a search-enabled section, text passed to the query listener must be written to the saved state under the new key and come back after recreation. The recreated fragment's completion callback must call `load()` and then `search` with that text, in that order. The restored `SearchView` must show the text and not be iconified. In the opposite cases, an empty query or a closed search, nothing is saved and only `load()` runs after the reload. A section without the flag must behave exactly as it does now.

@@ -60,6 +60,14 @@
 
     SearchView searchView;
 
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
+
+    /**
+     * Text currently typed into the search field, or null when nothing has been typed or the
+     * search was closed. It is kept across recreation so the grid comes back filtered.
+     */
+    String currentQuery;
+
     /**
      * Stores the caller's bundle as arguments. onCreateView reads BUNDLE_KEY_IS_FAV_SECTION from
      * it, so a fragment needs non-null arguments like these before its view is created.
@@ -74,7 +82,8 @@
     /**
      * The force flag goes straight to MediaPresenter.fetch. The spinner is switched off on
      * completion whatever the result, and presenter.load() runs in both the success and failure
-     * cases.
+     * cases. When a search is still active, its query is applied again after the load so the
+     * grid stays filtered.
      */
     public void reloadMedia(boolean force){
         presenter.fetch(force, new LaunchCallback() {
@@ -89,6 +98,11 @@
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
 
                 presenter.load();
+
+                // A search that is still open is applied again after the load, so a fetch does
+                // not replace the filtered cells with the whole section.
+                if (hasActiveQuery())
+                    presenter.search(currentQuery);
             }
         });
     }
@@ -151,6 +165,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The saved query is read here, before onCreateView and onCreateOptionsMenu run, so the
+        // first fetch and the rebuilt search field can both use it.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
     }
 
     @Override
@@ -166,8 +185,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search reloads media without forcing. Returning false lets
-                // SearchView carry out its own default close handling.
+                // Closing the search forgets the query and reloads media without forcing.
+                // Returning false lets SearchView carry out its own default close handling.
+                currentQuery = null;
                 reloadMedia(false);
                 return false;
             }
@@ -175,8 +195,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each text change runs a presenter search, so results follow the query as it is
-                // typed. Returning true marks the event as handled.
+                // Each text change is remembered and runs a presenter search, so results follow
+                // the query as it is typed. Returning true marks the event as handled.
+                currentQuery = query;
                 presenter.search(query);
                 return true;
             }
@@ -185,11 +206,22 @@
             public boolean onQueryTextSubmit(String query) {
                 // Clearing focus takes the keyboard focus off the field after submit; the search
                 // repeats the one already run for this text on change.
+                currentQuery = query;
                 searchView.clearFocus();
                 presenter.search(query);
                 return true;
             }
         });
+        if (hasActiveQuery()) {
+            // Expanding the action view can clear the text and fire a change with "", which
+            // would overwrite currentQuery, so the saved query is copied first. setQuery without
+            // submit fires one more change that simply repeats the same search.
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         }else{
             searchItem.setVisible(false);
         }
@@ -249,6 +281,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; an empty or closed field restores to the full grid.
+        if (hasActiveQuery())
+            outState.putString(STATE_KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void showMedia(List<MediaItem> medaItems) {
         // A null list leaves the current cells in place, but the spinner is still turned off.
         if(medaItems !=null)
@@ -263,4 +303,11 @@
         // section for this activity.
         return favoriteSection?"My Favourites":AppContainer.getInstance().getNavigator().getSection(activity).getTitle();
     }
+
+    /**
+     * True when the search field holds non-empty text that should keep filtering the grid.
+     */
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
 }
